The statement tests check PlanDtls.asp only once, right after the first submit. Nothing covers the requests that follow. Opening the payment, first sales and next sales lists could start sending requests of their own. A second submit could be answered from the earlier reply. Either change would go unnoticed.

I want the statement tests to fix the request count at each step of the flow. They should also cover submitting the same dates twice, which should reach the portal again and show the same totals. Reading the eight due/paid figures is wanted in more than one place, so it should be written once.

The statement test submits a January range and waits for the details screen. It then asserts `portal.calls("PlanDtls.asp")` equals 1, and that is the only request count in the statement flow. After that it taps `paydetails`, `fSalesID` and `nSalesID` and opens each list screen from the queued intent. The payment list's adapter count is read as soon as the screen opens, with no `await`. That suggests the three lists are probably filled from data the statement already holds, not from a new request. But nothing pins this down. If one of those screens began sending its own PlanDtls.asp request, every assertion would still pass.

The same test later submits a second, one-day statement and only checks that neither sales list opens. One submit is meant to make one request, so the count should be 2 at that point. The test never says so.

My first step is to check the count again right after the next-sales rows are read. At that moment it should still be 1. This is the cheapest way to state that browsing the three lists costs no round trip. The second step is to check the count right after the one-day statement's details screen opens, where it should be 2. These two checks sit a few lines apart in the same block, so they belong together. One covers what the lists do not do. The other covers what a fresh submit does.

A related gap is submitting the same dates twice. The one-day case uses different dates, so it cannot tell "every submit asks the portal" apart from "a repeated range is served from the last reply". I want a separate test for this. It logs in as asha, submits 01/01/2025 to 31/01/2025 and opens the details, then does the same again from a fresh form. Each `sendStatement` opens a new `PayStatementActivity`. After the second details screen opens, the count must be 2 and the eight totals must match the first screen. The first screen's totals should also equal the literal string the main test uses. That keeps the new test honest and stops it passing on two equally wrong screens.

Comparing totals twice means reading the eight fields `DFSDue`, `DFSPaid`, `FSDue`, `FSPaid`, `NSDue`, `NSPaid`, `CponDue` and `CponPaid` in several places. Today that read is one long concatenation inside the main test's assertion. I will move it into a small static helper next to `text` and `rows`. The helper joins the fields with single spaces in the same order, and its javadoc carries the order note from the old comment. The main test's assertion then compares the same literal "800.00 800.00 2400.00 2400.00 350.00 350.00 500.00 300.00" against the helper's output. The check is identical, just shorter, and its comment points to the helper for the order. I considered a helper that returns pairs or a list instead. A single string keeps the existing literal as it is and gives a readable failure message, so I prefer it.

The helper takes a `PaymentStatementDetails`, not a bare `Activity`. It only makes sense on that screen, and the typed parameter stops it being aimed at the summary screen, whose ids differ. Internally it still calls `text`, which casts to `TextView`. That cast is fine because the main test already reads these ids through it.

For the first January submit, the count is 1 before the list taps and still 1 after them. Then the one-day submit from 31/01/2025 to 31/01/2025 raises it to 2. In the new test, two submits of 01/01/2025 to 31/01/2025 give a count of 2 and the same string "800.00 800.00 2400.00 2400.00 350.00 350.00 500.00 300.00" both times. If a later version cached the reply for a repeated range, that test would fail on the count of 1. If a list screen started fetching on its own, the main test would fail at its new check with a count of 2 or more.

No existing check is dropped or loosened. The last `assertNull` on the started-activity queue still follows the two taps unchanged. The new test relies on each test starting with its own fresh portal counts. The main test's assertion of 1 after a single submit already depends on that, so it is probably safe.

@@ -52,6 +52,16 @@
             sb.append(shown(list.getAdapter().getView(i, null, list)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The statement's four due and paid pairs joined by single spaces, read in the order direct
+     * first sales, first sales, next sales, then the last pair, each as due then paid.
+     */
+    private static String totals(PaymentStatementDetails d) {
+        return text(d, R.id.DFSDue) + " " + text(d, R.id.DFSPaid) + " " + text(d, R.id.FSDue) + " "
+                + text(d, R.id.FSPaid) + " " + text(d, R.id.NSDue) + " " + text(d, R.id.NSPaid) + " "
+                + text(d, R.id.CponDue) + " " + text(d, R.id.CponPaid);
     }
 
 
@@ -118,12 +128,8 @@
         PaymentStatementDetails details = open(PaymentStatementDetails.class, intent);
         String heads = shown(details);
         assertTrue(heads, heads.contains("Asha Rao") && heads.contains("From 01/01/2025 To 01/31/2025"));
-        // Pairs are read in the order direct first sales, first sales, next sales, then the last
-        // pair, each as due then paid.
-        assertEquals("800.00 800.00 2400.00 2400.00 350.00 350.00 500.00 300.00",
-                text(details, R.id.DFSDue) + " " + text(details, R.id.DFSPaid) + " " + text(details, R.id.FSDue) + " "
-                        + text(details, R.id.FSPaid) + " " + text(details, R.id.NSDue) + " " + text(details, R.id.NSPaid)
-                        + " " + text(details, R.id.CponDue) + " " + text(details, R.id.CponPaid));
+        // Pairs are read in the order totals documents, each as due then paid.
+        assertEquals("800.00 800.00 2400.00 2400.00 350.00 350.00 500.00 300.00", totals(details));
 
         details.findViewById(R.id.paydetails).performClick();
         PaymentDetailsActivity payments = open(PaymentDetailsActivity.class, awaitStarted());
@@ -145,16 +151,36 @@
         NextSalesActivity next = open(NextSalesActivity.class, awaitStarted());
         shown = rows((ListView) next.findViewById(R.id.payment_list));
         assertTrue(shown, shown.contains("Date: 01/22/2025") && shown.contains("Code No: LN1002"));
+        // The three lists are filled from the answer the statement already holds, so opening them
+        // sends no further PlanDtls.asp request.
+        assertEquals(1, portal.calls("PlanDtls.asp"));
 
         // A statement without first or next sales opens neither list.
         sendStatement("31/01/2025", "31/01/2025");
         // A one-day range that holds no first or next sales.
         details = open(PaymentStatementDetails.class, awaitStarted());
+        // The second submit is a request of its own.
+        assertEquals(2, portal.calls("PlanDtls.asp"));
         details.findViewById(R.id.fSalesID).performClick();
         details.findViewById(R.id.nSalesID).performClick();
         // The earlier calls to awaitStarted took every queued intent, so an empty queue here shows
         // that neither tap started a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void resubmittingTheSameDatesAsksThePortalAgainAndShowsTheSameTotals() {
+        login("asha");
+        sendStatement("01/01/2025", "31/01/2025");
+        PaymentStatementDetails first = open(PaymentStatementDetails.class, awaitStarted());
+        assertEquals("800.00 800.00 2400.00 2400.00 350.00 350.00 500.00 300.00", totals(first));
+
+        // The same dates submitted from a fresh form are not answered from the first reply: the
+        // portal is asked again and the totals match.
+        sendStatement("01/01/2025", "31/01/2025");
+        PaymentStatementDetails again = open(PaymentStatementDetails.class, awaitStarted());
+        assertEquals(2, portal.calls("PlanDtls.asp"));
+        assertEquals(totals(first), totals(again));
     }
 
     @Test
